The version check tests share two system properties, the update service's actual and minimal versions, with the rest of the test JVM, and they handle them carelessly. A test that sets only the actual version silently uses whatever minimum the JVM was started with, so its result depends on how the run is launched. The cleanup then erases both properties, including values that the tests never set, so later tests lose them. Each test should run against exactly the versions it states, and both properties should afterwards hold what they held before. A test should cover the latter.

The tests feed the version check through two system properties, `UpdateServiceApi.ACTUAL_VERSION_PROPERTY` and `UpdateServiceApi.MINIMAL_VERSION_PROPERTY`. System properties belong to the whole JVM, so a test can inherit a value it never chose, and its cleanup can destroy a value it never set. The present code does both.

The inheriting happens in the test that publishes 22.2141.10. It calls `System.setProperty` for the actual version only and then goes straight to `launchAndSignIn`. Its comment says that no critical incompatibility is expected, which holds only while the minimal key names no version above the installed one. Nothing in the test makes that key empty. It relies on nobody having passed a minimum above the installed version to the JVM.

The destroying happens in `clearServiceVersions`. It calls `System.clearProperty` on both keys after every test, whether or not the test set them and whatever they held before. That does stop a test's own versions from leaking, which is its stated purpose. But clearing equals restoring only when the keys were unset to begin with.

Take a JVM started with the minimal key at 23.1000.1 and no actual version. Under the present lines, if the 22.2141.10 test runs first, it launches with actual 22.2141.10 and minimum 23.1000.1. The installed version is 22.2141.8, so it lies below that minimum, and by the file's own header this gives the forced update screen and a critical incompatibility instead of the recommended dialog. If another test of this class runs first, its cleanup removes the minimum and the same test sees none. So the outcome depends on execution order as well as on launch options. With the new lines, the test publishes actual 22.2141.10 and a null minimum, which clears the minimal key before launch, in any order.

The second example concerns what is left behind. Suppose the JVM starts with the actual key at 22.2141.8 and no minimum, and the forced update test runs. Today both keys become 23.1000.1 during the test, and afterwards both are unset, so 22.2141.8 is lost for the rest of the run. After the change, the actual key goes back to 22.2141.8 and the minimal key goes back to being unset.

The smallest remedy for the first half would be an extra `System.clearProperty` in the one test that omits the minimum. I prefer not to do that, because the next test to set a single key would fall into the same hole. Instead, `publishVersions` takes both the actual and the minimal version and has no default arguments, so a test has to say what it wants for each. Passing `minimal = null` reads as a deliberate statement that there is no minimum, and the helper turns it into a cleared key. All three existing tests go through it, which leaves a single way of setting versions in the class.

The null handling needs its own small branch, because `System.setProperty` does not accept a null value. `setOrClear` therefore clears the key for null and sets it otherwise. An empty string is not null, so a key that held an empty string is set back to an empty string and not removed. That matters for restoring faithfully, since an unset key and an empty one are different states to any code that reads them.

For the remembering, I read both properties into `actualBefore` and `minimalBefore` as the test class is constructed. JUnit creates a new instance for each test method, so these values are taken before that test's body can publish anything. A `@Before` method with mutable fields would also work, but then the remembered values could be overwritten halfway through a test. Immutable properties rule that out and need no extra lifecycle method.

The `@After` step then becomes `restoreServiceVersions`, which passes the two remembered values back through `publishVersions`. The same null rule covers both directions: a key that was unset before the test is unset after it, and a key that had a value gets that value back. In an ordinary run where nobody supplies these properties, both remembered values are null, so the step ends up clearing both keys exactly as it does today. It is a new name for a JUnit callback, which JUnit finds through its annotation, so I expect nothing else to depend on the old one.

The versions the existing cases use stay as they are: 22.2141.10 alone, 23.1000.1 for both keys, and 22.2141.8 with the minimum 22.2000.0. The calls still come before `launchAndSignIn`, which is essential because the check reads the properties when the app starts.

The restoring deserves a test of its own, because a mistake in it would show up only in some other test, or only in a run with particular options. The new case publishes 22.2141.8 with no minimum to play the part of the run's own settings, then constructs a second `VersionCheckTest`, which remembers them as JUnit's next instance would. That instance publishes 23.1000.1 for both keys and restores. The case expects the actual key to be 22.2141.8 again and the minimal key to be null, so it covers a value put back and a key returned to unset. With the present clearing behaviour, the first of those two expectations would fail. It also checks in between that the minimum really was 23.1000.1, so that the final null cannot come from a publish that did nothing.

This case does not itself leak. The outer instance took its values before the body ran, so its own `@After` step still puts back whatever the JVM really had, even if an assertion fails partway. The case needs no app launch, because it concerns only the properties. Finally, the header comment has to follow: it now says that the previous values are put back, and it mentions the additional case, since its present sentence about clearing both keys would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the version check that the Application starts at launch. Each test sets the
- * update service's actual version and, optionally, its minimal version as system properties, using
- * the UpdateServiceApi keys, before launchAndSignIn, because the check reads them when the app
- * starts. The @After step clears both keys so that they do not leak into later tests. The cases
- * are a newer actual version, which gives a recommended-update dialog whose Update button starts a
- * view intent; a minimum above the installed version, which gives the forced update screen and a
- * critical incompatibility; and the installed version itself, which shows nothing.
+ * Robolectric tests of the version check that the Application starts at launch. Each test publishes
+ * the update service's actual version and its minimal version, or the lack of one, as system
+ * properties under the UpdateServiceApi keys, before launchAndSignIn, because the check reads them
+ * when the app starts. The @After step puts back the values both keys had before the test, so that
+ * nothing leaks into later tests and versions given to the test run survive. The cases are a newer
+ * actual version, which gives a recommended-update dialog whose Update button starts a view intent;
+ * a minimum above the installed version, which gives the forced update screen and a critical
+ * incompatibility; and the installed version itself, which shows nothing. One more case covers
+ * putting the earlier values back.
  */
 package ru.gardetra.sbis.version_checker
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,10 @@
 @Config(qualifiers = "w1280dp-h800dp-land")
 class VersionCheckTest {
 
+    // JUnit builds a new instance for each test, so these are read before the test publishes anything.
+    private val actualBefore: String? = System.getProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY)
+    private val minimalBefore: String? = System.getProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY)
+
     /**
      * The main screen first opens before sign-in and is closed by the sign-in screen; Android closes
      * its windows with it, Robolectric keeps the update dialog shown over it.
@@ -47,11 +54,24 @@
         return driver.signIn()
     }
 
+    /**
+     * Sets both of the update service's versions; null leaves that version unset, whatever the test
+     * run was started with.
+     */
+    private fun publishVersions(actual: String?, minimal: String?) {
+        setOrClear(UpdateServiceApi.ACTUAL_VERSION_PROPERTY, actual)
+        setOrClear(UpdateServiceApi.MINIMAL_VERSION_PROPERTY, minimal)
+    }
+
+    private fun setOrClear(key: String, value: String?) {
+        // System.setProperty does not accept null.
+        if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+
     @After
-    fun clearServiceVersions() {
-        // Both keys are cleared after every test, even when a test set only the actual version.
-        System.clearProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY)
-        System.clearProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY)
+    fun restoreServiceVersions() {
+        // A key that was unset before the test is cleared, any other gets its earlier value back.
+        publishVersions(actualBefore, minimalBefore)
     }
 
     @Test
@@ -60,7 +80,7 @@
         // this block expects no critical incompatibility. The test expects 22.2141.10 to count as
         // newer than the installed 22.2141.8, which plain text ordering ("10" before "8") would
         // not give.
-        System.setProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY, "22.2141.10")
+        publishVersions(actual = "22.2141.10", minimal = null)
         val driver = launchAndSignIn()
 
         val texts = driver.texts()
@@ -85,8 +105,7 @@
     fun `a version below the service's minimum opens the forced update screen and is critically incompatible`() {
         // Actual and minimal are the same version, set above the installed one, so the installed
         // version is below the minimum.
-        System.setProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY, "23.1000.1")
-        System.setProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY, "23.1000.1")
+        publishVersions(actual = "23.1000.1", minimal = "23.1000.1")
         val driver = launchAndSignIn()
 
         // The forced update screen is expected to be the driver's current activity, in front of
@@ -100,11 +119,25 @@
     fun `the installed version the service publishes shows no update`() {
         // The actual version equals the installed one and the minimum 22.2000.0 is below it, so
         // neither the update dialog nor the forced screen is expected.
-        System.setProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY, "22.2141.8")
-        System.setProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY, "22.2000.0")
+        publishVersions(actual = "22.2141.8", minimal = "22.2000.0")
         val driver = launchAndSignIn()
 
         assertFalse(driver.texts().toString(), "Доступна новая версия" in driver.texts())
         assertFalse(driver.activity is ForcedUpdateActivity)
     }
+
+    @Test
+    fun `versions given to the test run are back in place after a test has published its own`() {
+        // Plays a run started with an actual version and no minimum. This test's own @After step
+        // still puts back what the run was really given.
+        publishVersions(actual = "22.2141.8", minimal = null)
+        // A new instance is what JUnit builds for the next test; it remembers the versions above.
+        val nextTest = VersionCheckTest()
+        nextTest.publishVersions(actual = "23.1000.1", minimal = "23.1000.1")
+        assertEquals("23.1000.1", System.getProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY))
+
+        nextTest.restoreServiceVersions()
+        assertEquals("22.2141.8", System.getProperty(UpdateServiceApi.ACTUAL_VERSION_PROPERTY))
+        assertNull(System.getProperty(UpdateServiceApi.MINIMAL_VERSION_PROPERTY))
+    }
 }
